Fields of a formSub sub-template always start empty when the parent record has no matching sub-record. Columns that define an initial value are still empty, so for a new record the user has to type what the template already specifies. Top-level form fields do get their initial values. Sub-fields should fall back to their column's initial value in the same way, using the parent record's bank and data date.

In getFieldModel, an empty stored value is replaced by the column's initial value when the column defines one and a record is present. An InitValueTool is built from the record's INIT_BANK_ID and INIT_DATA_DATE entries and the column's itemTypeArguments. getSubFields has no such step. It reads each non-DIS_ column's value from the sub-row found by business key, and if the row is missing or the value is null, it emits an empty JSON string. A formSub block on a new record therefore ignores every initValue the sub-template defines. That is the main case where initial values matter, because a new parent record has no sub-row yet.

I don't want to copy the InitValueTool block into the loop. I'll move it into a private static helper that takes the column, the current value and the record. The helper returns the initial value when the value is empty, the column has an initValue and the record is non-null. Otherwise it returns the value unchanged. getFieldModel calls the helper where the inline block stood, and its behaviour stays exactly as before. getSubFields calls it with the sub-column and the parent record. The INIT_ keys live only in the parent record, which is what the controllers pass to getFieldModel, so that record is the right source for the bank and data date. The tool takes the sub-column's own itemTypeArguments, just as a top-level field uses its own.

Edge cases. With a null record the helper returns the value untouched, so sub-fields keep their empty valueJson just as top-level fields do. A sub-row that holds a non-empty value keeps it, because the helper checks StringUtil.isEmpty on the value first. An initValue of uuId gives a fresh UUID on each call, so each call of getFieldModel on a new record gives the sub-field a different UUID. Top-level fields already behave this way. The sub-field map keeps the same keys: name, fieldLabel and valueJson. The comment above the valueJson line claims that a missing sub-record always yields an empty string. That is no longer true, so it has to be rewritten, and the Javadoc of getSubFields needs the fallback mentioned too.

For example, take a sub-template column KEY_ID with initValue uuId, and a parent record that has INIT_BANK_ID and INIT_DATA_DATE but no sub-row. Today its field gets valueJson "\"\"". With the helper in place it gets the JSON-encoded UUID that InitValueTool produces. A sub-column AMOUNT with no initValue still gets "\"\"", and so does KEY_ID when the sub-row already stores a key for it.

A test should check three things. An existing sub-row value wins over initValue. A missing sub-row with a uuId initValue gives a non-empty valueJson. A null record leaves every sub-field empty. The getFieldModel cases that pass today should also give the same value and valueJson as before.

@@ -101,11 +101,7 @@
 		// An initial value applies only when the stored value is empty and the column defines one.
 		// The bank and data date come from the INIT_ keys placed in the record, and an initValue
 		// of uuId yields a new UUID on each call.
-		if (StringUtil.isEmpty(value) && StringUtil.isNotBlank(column.getInitValue()) && record != null) {
-			InitValueTool tool = new InitValueTool((String) record.get(InitValueTool.INIT_BANK_ID),
-					(String) record.get(InitValueTool.INIT_DATA_DATE), column.getItemTypeArguments());
-			value = tool.getInitValue(column.getInitValue());
-		}
+		value = applyInitValue(column, value, record);
 		// value is always a string, and valueJson is that same string JSON-encoded for embedding
 		// in script.
 		model.put("value", value == null ? "" : value.toString());
@@ -118,7 +114,8 @@
 	}
 
 	/**
-	 * 表单子表（formSub）的字段：子表模板的非 DIS_ 列，名为“子表模板.列”，值取自按子表业务主键（取记录中的同名值）找到的子表记录
+	 * 表单子表（formSub）的字段：子表模板的非 DIS_ 列，名为“子表模板.列”，值取自按子表业务主键（取记录中的同名值）找到的子表记录；
+	 * 没有值时按子表列的初始值（以记录中的 INIT_BANK_ID、INIT_DATA_DATE 计算）
 	 */
 	private static List<Map<String, Object>> getSubFields(String subTemplateId, Map<String, Object> record) {
 		// Returns an empty list, not null, when the sub-template does not exist.
@@ -142,10 +139,25 @@
 			field.put("name", subTemplateId + "." + col.getColumnId());
 			field.put("fieldLabel", col.getColNameOrId());
 			Object v = row == null ? null : row.get(col.getColumnId());
-			// With no matching sub-record, every field's valueJson is an empty JSON string.
+			// An empty sub-record value falls back to the sub-column's initial value, computed with
+			// the INIT_ keys of the parent record, as parent fields do. Without an initial value, or
+			// with a null record, the field's valueJson is an empty JSON string.
+			v = applyInitValue(col, v, record);
 			field.put("valueJson", StringUtil.jsonFromObject(v == null ? "" : v.toString()));
 			fields.add(field);
 		}
 		return fields;
 	}
+
+	/**
+	 * 值为空且列定义了初始值时，按记录中的 INIT_BANK_ID、INIT_DATA_DATE 计算初始值；否则原样返回值
+	 */
+	private static Object applyInitValue(DisTemplateColumn column, Object value, Map<String, Object> record) {
+		if (StringUtil.isEmpty(value) && StringUtil.isNotBlank(column.getInitValue()) && record != null) {
+			InitValueTool tool = new InitValueTool((String) record.get(InitValueTool.INIT_BANK_ID),
+					(String) record.get(InitValueTool.INIT_DATA_DATE), column.getItemTypeArguments());
+			return tool.getInitValue(column.getInitValue());
+		}
+		return value;
+	}
 }
